The crash dialog only shows a fixed or resource-supplied message and asks the user to press OK to send "error data". Nobody, neither the user nor a developer testing the app, can see what actually went wrong or what is about to be reported. The dialog should offer an optional way to reveal the exception and its stack trace. It should be collapsed by default, should not close the dialog or send anything, and should stay expanded or collapsed across a configuration change such as rotation. Dialogs with no exception to show should look exactly as they do today.

Today onCreate reads the session id and the BrokenInfo parcel from the intent and copies the parcel's settings into NeloLog. It then builds a vertical LinearLayout holding a ScrollView, with an inner LinearLayout that contains a single TextView for the message. The dialog has two buttons, OK and Cancel, both routed to the activity's onClick. OK calls NeloLog.sendBrokenInfo with values derived from brokenInfo.throwable, and either button finishes the activity. The throwable itself never reaches the screen. The user is asked to approve sending data they cannot see, and a developer reproducing a crash has to go looking elsewhere for the trace.

The layout already has the right shape for more content. The ScrollView takes the whole weight of the outer layout, so anything added to the inner layout under the message scrolls inside the dialog rather than pushing the buttons off screen. A stack trace can be long, so it belongs there, as a second TextView under the message, hidden with View.GONE until asked for.

The trigger should be a third dialog button. I could make the trace always visible, or visible only when brokenInfo.debug is true, since that flag is already in the parcel. Neither is a good fit. Always showing a raw trace to end users is noisy. Tying visibility to the debug flag hides it from the users who are being asked for consent. A neutral button toggling between "Show details" and "Hide details" keeps the default dialog as clean as today and puts the trace one tap away.

The obvious catch is that AlertDialog dismisses itself when any builder-registered button is pressed, even with a null listener. If I only called setNeutralButton, pressing it would close the dialog and leave the activity with nothing on screen. So the builder registers the neutral button with a null listener just so it exists. After dialog.show(), when getButton(AlertDialog.BUTTON_NEUTRAL) returns a real Button, I replace its click handling with a View.OnClickListener. That listener flips a detailsShown field, sets the details view to VISIBLE or GONE, and swaps the button text. The dialog stays open and the activity's own onClick never sees BUTTON_NEUTRAL. Its logic for OK and Cancel therefore does not change, and its comment about only OK reporting anything stays true.

The trace text comes from a small private helper. It returns null when brokenInfo is null or brokenInfo.throwable is null. Otherwise it prints the throwable into a PrintWriter over a StringWriter, flushes, and returns the string. Everything is conditioned on that result. The details TextView is created, the neutral button is added and the post-show listener is installed only when there is a trace. With no BrokenInfo, or a BrokenInfo without a throwable, the dialog is exactly what it is now: the message, OK and Cancel. That also sidesteps a null throwable in the details path. The existing OK path still dereferences brokenInfo.throwable directly, but changing that belongs to a different task.

State across recreation matters because onCreate builds a fresh dialog every time. The empty onSaveInstanceState override is the natural place to store the flag. It puts detailsShown under a private bundle key, and onCreate reads it back from pSavedInstanceState when that is non-null, defaulting to false. The initial visibility of the details view and the initial neutral button label both follow the restored flag, so a rotated dialog keeps whatever the user chose. The key is only used inside this activity's own saved state, so no stored format that anything else depends on is touched.

The labels are plain fields next to titleText and messageText, in the same style. They are not resource ids, because BrokenInfo has no slot for them and I am not inventing one. Declaring them as fields leaves them in one obvious place if they are ever made configurable.

I need imports for View, for the Button returned by getButton, and for PrintWriter and StringWriter from java.io. The detailsView and detailsShown fields must be members rather than locals, because the anonymous listener uses both and onSaveInstanceState uses detailsShown. The Button captured by the listener is a final local.

The file's header comment says either button finishes the activity. With a third button that only toggles details, that is no longer accurate, so the comment needs to say that OK and Cancel finish the activity and that the details button only reveals the trace when there is an exception.

Take the case where CrashHandler launches the activity with a BrokenInfo whose throwable is new IllegalStateException("boom"). Today the dialog shows the default message with OK and Cancel, and the text "boom" appears nowhere. With the new code it shows the same message plus OK, Cancel and "Show details". Tapping that reveals text starting with "java.lang.IllegalStateException: boom" followed by the "\tat ..." frames, changes the label to "Hide details", and leaves the dialog open. Pressing OK afterwards sends exactly what it sends today. In the second case the intent carries no BROKEN_INFO extra. Today that gives a dialog with no title and the default message. The helper returns null, so no details view and no neutral button are created, and the dialog is unchanged.

A test should pin down several things. The neutral button is absent when the throwable is null. When a throwable is present, the details view starts as GONE and the label reads "Show details". One tap makes the view VISIBLE, changes the label, and leaves dialog.isShowing() true with no call into NeloLog. The saved bundle carries the flag, and a recreated activity starts expanded when it was expanded before. It is also worth asserting that OK and Cancel still finish the activity and that only OK reaches sendBrokenInfo.

The remaining behaviour stays as it is. The settings copied into NeloLog, the notification cancel, the title and icon handling, setCanceledOnTouchOutside(false), and the activity's onClick are all outside the new logic. Nothing a launcher passes in the intent changes meaning, and the Intent that CrashHandler builds for this class still works as before.

@@ -2,7 +2,9 @@
  * Shows a modal crash dialog built from the BrokenInfo and session id that CrashHandler puts in
  * the launching intent. onCreate first copies the settings carried in the parcel back into NeloLog
  * and then builds a scrollable message view. Pressing OK sends the crash through NeloLog, Cancel
- * sends nothing, and either button finishes the activity.
+ * sends nothing, and either of those two buttons finishes the activity. When the parcel carries a
+ * throwable, a third button shows or hides its stack trace without closing the dialog or sending
+ * anything; whether the trace is shown survives recreation of the activity.
  */
 package unnamed;
 
@@ -11,7 +13,9 @@
 import android.app.NotificationManager;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -19,6 +23,9 @@
 import com.nhncorp.nelo2.android.errorreport.BrokenInfo;
 import com.nhncorp.nelo2.android.util.StringUtils;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+
 public class CrashReportActivity extends Activity implements DialogInterface.OnClickListener {
 
     /**
@@ -35,6 +42,20 @@
 
     private BrokenInfo brokenInfo = null;
     AlertDialog dialog;
+
+    /**
+     * Labels of the button that toggles the stack trace view.
+     */
+    private String showDetailsText = "Show details";
+    private String hideDetailsText = "Hide details";
+
+    private static final String STATE_DETAILS_SHOWN = "DETAILS_SHOWN";
+
+    /**
+     * Stays null when there is no throwable to show; detailsShown is kept across recreation.
+     */
+    private TextView detailsView = null;
+    private boolean detailsShown = false;
 
     @Override
     protected void onCreate(final Bundle pSavedInstanceState) {
@@ -44,6 +65,10 @@
 
         sessionId = StringUtils.defaultIfNull(getIntent().getStringExtra("SessionID"), "-");
         brokenInfo = (BrokenInfo) getIntent().getParcelableExtra("BROKEN_INFO");
+
+        if(pSavedInstanceState != null) {
+            detailsShown = pSavedInstanceState.getBoolean(STATE_DETAILS_SHOWN, false);
+        }
 
         // Each value is copied into NeloLog only when present (non-null, or positive for ids and
         // maxFileSize), so missing values leave NeloLog's current settings as they are. With no
@@ -106,14 +131,57 @@
         }
 
         linearLayout1.addView(textView);
+
+        // The stack trace goes under the message inside the ScrollView, hidden until asked for.
+        String details = buildDetailsText();
+        if(details != null) {
+            detailsView = new TextView(this);
+            detailsView.setText(details);
+            detailsView.setPadding(0, 10, 0, 0);
+            detailsView.setVisibility(detailsShown ? View.VISIBLE : View.GONE);
+            linearLayout1.addView(detailsView);
+        }
+
         builder.setView(linearLayout);
         builder.setPositiveButton(android.R.string.ok, this);
         builder.setNegativeButton(android.R.string.cancel, this);
+        if(detailsView != null) {
+            builder.setNeutralButton(detailsShown ? hideDetailsText : showDetailsText, null);
+        }
         ((NotificationManager) getSystemService("notification")).cancel(666);
         dialog = builder.create();
         // Touches outside the dialog do not dismiss it, so the user has to choose a button.
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
+
+        // AlertDialog dismisses itself for any button set through the builder, so the details
+        // button gets its own listener once shown, toggling the trace and keeping the dialog open.
+        if(detailsView != null) {
+            final Button detailsButton = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+            detailsButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View pView) {
+                    detailsShown = !detailsShown;
+                    detailsView.setVisibility(detailsShown ? View.VISIBLE : View.GONE);
+                    detailsButton.setText(detailsShown ? hideDetailsText : showDetailsText);
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns the stack trace of the crash, or null when there is no throwable to show.
+     */
+    private String buildDetailsText() {
+        if(brokenInfo == null || brokenInfo.throwable == null) {
+            return null;
+        }
+
+        StringWriter stringWriter = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(stringWriter);
+        brokenInfo.throwable.printStackTrace(printWriter);
+        printWriter.flush();
+        return stringWriter.toString();
     }
 
     @Override
@@ -135,5 +203,6 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAILS_SHOWN, detailsShown);
     }
 }
